The room bean keeps its service minutes and stop flag as raw strings, so every screen that shows or edits a room has to parse them on its own. Today that happens in each caller, and a malformed minutes value would throw wherever someone parses it. There is also no single way to tell a real room from a district placeholder row. The bean should offer typed, forgiving access to service minutes, a readable hours-and-minutes text, a typed stop flag and a real-room check. The serialized fields and existing accessors must stay exactly as they are.

The bean is a plain holder for one room row inside a district. Every field is a String except the two client-side booleans. Two of those strings are really numbers or flags. SERVICEMINUTE is a duration in minutes, and its own Javadoc already warns that it must be parsed before numeric use. ISSTOP is a stop flag that callers read with Boolean.parseBoolean on the string, as the room adapter and the edit activity both do. So the bean pushes conversion work onto each consumer, and each consumer can do it slightly differently.

The minutes field is the weaker of the two. Nothing in the class guards it. If the server sends an empty string, a blank, or something that is not an integer, any caller that reaches for Integer.parseInt gets a NumberFormatException. Nothing in the bean can turn the value into the text a user would want to read, such as hours and minutes. The knowledge that this field is minutes lives only in a comment.

The stop flag is less dangerous, because Boolean.parseBoolean never throws and treats null as false. But the parsing is repeated across callers. Writing the flag back means building the string "true" or "false" by hand, which invites a "1" or "0" to slip in somewhere and then read as false.

A third gap is telling a real room from a placeholder. The three-argument constructor builds a district-only row with every room field null. Callers then decide "is this a real room" in different ways: one compares getROOMID() against null, another uses TextUtils.isEmpty on it. Those two checks disagree for an empty string. The bean is the natural owner of that question.

I want to add typed helpers next to the existing accessors and leave the existing accessors untouched. The getters and setters named after the upper-case fields are what the JSON mapping and the callers depend on. getSERVICEMINUTE still returns the raw string, setISSTOP still stores whatever it is given, and both constructors behave as before. No caller line changes meaning.

The obvious alternative is to change the field types, making SERVICEMINUTE an int and ISSTOP a boolean. I reject that. The server payload and any saved or Serializable copy of this bean rely on these fields being strings. Changing them would alter the stored format and break getSERVICEMINUTE's return type for every caller.

A second alternative is to add getServiceMinutes and isStop style methods. I avoid the get, set and is prefixes on the new helpers on purpose. A reflection-based JSON mapper that walks bean properties would pick those up and start emitting or expecting extra keys such as serviceMinutes. That would quietly change what is sent to the server. So the helpers get names that are not bean properties: serviceMinutesValue, applyServiceMinutes, serviceTimeText, stopFlag, applyStopFlag and hasRoom. This keeps the property set of the class exactly what it is today.

For the minutes, serviceMinutesValue trims the string and parses it as an int. It returns 0 when the value is null, blank or unparsable, and clamps negatives to 0. A duration below zero has no meaning for a room's service time, and 0 is the safest neutral value for display and arithmetic. applyServiceMinutes takes an int, clamps it the same way, and stores String.valueOf of the result. What goes back into SERVICEMINUTE is always a clean decimal integer string, the same shape the server presumably sends.

serviceTimeText builds the display text from serviceMinutesValue with a MINUTES_PER_HOUR constant of 60. When the value is 0 or less it returns an empty string, so a view shows nothing rather than a misleading "0分钟". This merges "missing" and "zero", which I accept for display: a room with no service time set should look empty either way. Otherwise it produces hours with 小时 and minutes with 分钟. It drops the minutes part when the remainder is zero and drops the hours part when there are no full hours. The units are in Chinese to match the language of the field comments and the rest of the screen.

Taking one input under the present lines: SERVICEMINUTE holding "90" gives callers only the string "90", and each must parse it. Under the new lines, serviceMinutesValue gives 90 and serviceTimeText gives "1小时30分钟". With "120" the text is "2小时". With "45" it is "45分钟". With a malformed value such as "abc", any caller parsing it today would throw. Now serviceMinutesValue gives 0 and serviceTimeText gives "". A value of " 30 " with stray spaces parses to 30 because of the trim.

For the stop flag, stopFlag returns Boolean.parseBoolean(ISSTOP) with exactly the semantics callers already use, so "true" in any letter case reads as true and null, "false" or "1" read as false. I deliberately do not widen it to accept "1". Doing so would make the bean disagree with the existing callers, which keep calling parseBoolean directly. applyStopFlag writes String.valueOf(stop), so the stored text is always "true" or "false". I also note on the ISSTOP field comment that the value is kept as that text.

hasRoom returns true only when ROOMID is non-null and not blank after trimming. A placeholder built by the three-argument constructor therefore reports false, and so does a row whose id came back empty. I mention this in the constructor's Javadoc. I am not rewriting the callers that compare against null themselves. They still compile and behave the same, and moving them over can happen separately.

The class Javadoc currently says getters and setters only store and return values and no field is validated. That stays true of the existing accessors, but it would now be misleading about the class as a whole. I reword it to say that the raw accessors still store values unchecked and that the new helpers give forgiving typed views. I also replace the SERVICEMINUTE comment, which tells readers they must parse the field. Once the bean can do that, the comment should point them to the helpers.

A test should pin down the parsing edges: null, "", "  ", "abc", "-5", "0", "59", "60", "61" and "120". The expected minutes are 0, 0, 0, 0, 0, 0, 59, 60, 61 and 120, and the texts are "", "", "", "", "", "", "59分钟", "1小时", "1小时1分钟" and "2小时". applyServiceMinutes(-3) should leave getSERVICEMINUTE returning "0". For the flag, stopFlag should be true for "true" and "TRUE" and false for null, "false" and "1", and applyStopFlag(true) should make getISSTOP return "true". hasRoom should be false for a bean from the placeholder constructor, false for ROOMID " ", and true for "12". The tests should also confirm that getSERVICEMINUTE and getISSTOP return raw stored values unchanged after set calls with odd input.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one room entry inside a district. It carries the district id and name,
  * the room id, name and codes, a stop flag, service minutes, a goods name, and bill and record
- * ids. Two client-side flags mark selection and placeholder rows. Getters and setters only store
- * and return values, and no field is validated.
+ * ids. Two client-side flags mark selection and placeholder rows. The plain getters and setters
+ * only store and return values without validation; separate helpers give forgiving typed views
+ * of the service minutes and the stop flag, a readable service time text, and a check for
+ * whether the row holds a real room rather than a district placeholder.
  */
 package apk.mybsoft.ftxf_module.bean;
 
@@ -16,15 +18,18 @@
     //    名称
     private String ROOMNAME;
     //    是否停用
+    //    Kept as the text "true" or "false"; read and write it through stopFlag/applyStopFlag.
     private String ISSTOP;
     //    助记符
     private String DESCNO;
     //    编号
     private String ROOMDESCNO;
     /**
-     * SERVICEMINUTE is also a string and must be parsed before it can be used as a number.
+     * SERVICEMINUTE stays a string so the stored and transferred format is unchanged. Use
+     * serviceMinutesValue, applyServiceMinutes and serviceTimeText for numeric or display use.
      */
     private String SERVICEMINUTE;
+    private static final int MINUTES_PER_HOUR = 60;
     private String LONGGOODSNAME;
     //    单据id
     private String BILLID;
@@ -42,7 +47,7 @@
 
     /**
      * Builds a placeholder row that carries only the district id and name, with isAdd set as
-     * given; every room field stays null.
+     * given; every room field stays null, so hasRoom() reports false for such a row.
      */
     public FtglBean(boolean isAdd,String DISTRICTID, String DISTRICTNAME) {
         this.isAdd = isAdd;
@@ -66,6 +71,14 @@
         this.ROOMID = ROOMID;
     }
 
+    /**
+     * Tells a real room apart from a district placeholder row. A room counts as present only
+     * when ROOMID is set and not blank.
+     */
+    public boolean hasRoom() {
+        return ROOMID != null && ROOMID.trim().length() > 0;
+    }
+
     public String getROOMNAME() {
         return ROOMNAME;
     }
@@ -82,6 +95,21 @@
         this.ISSTOP = ISSTOP;
     }
 
+    /**
+     * Reads the stop flag with the same rule the screens use: only the text "true", in any
+     * letter case, means stopped. A null or any other value means the room is in use.
+     */
+    public boolean stopFlag() {
+        return Boolean.parseBoolean(ISSTOP);
+    }
+
+    /**
+     * Stores the stop flag as the text "true" or "false".
+     */
+    public void applyStopFlag(boolean stop) {
+        this.ISSTOP = String.valueOf(stop);
+    }
+
     public String getDESCNO() {
         return DESCNO;
     }
@@ -106,6 +134,54 @@
         this.SERVICEMINUTE = SERVICEMINUTE;
     }
 
+    /**
+     * Returns SERVICEMINUTE as a whole number of minutes. A null, blank or unparsable value
+     * gives 0, and a negative value is clamped to 0, so callers never have to catch an
+     * exception.
+     */
+    public int serviceMinutesValue() {
+        if (SERVICEMINUTE == null) {
+            return 0;
+        }
+        String text = SERVICEMINUTE.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a service time in minutes, clamping negatives to 0, as a plain decimal string.
+     */
+    public void applyServiceMinutes(int minutes) {
+        this.SERVICEMINUTE = String.valueOf(Math.max(0, minutes));
+    }
+
+    /**
+     * Returns the service time as hours and minutes, for example 90 gives "1小时30分钟",
+     * 120 gives "2小时" and 45 gives "45分钟". A missing or zero time gives an empty string.
+     */
+    public String serviceTimeText() {
+        int minutes = serviceMinutesValue();
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public String getLONGGOODSNAME() {
         return LONGGOODSNAME;
     }
